The ANR watchdog always starts its check task immediately and then repeats it every 500 ms, and nobody who sets up ANR reporting can change that. An app may want to wait until its start-up work is over, or to poll less often on slow devices. Let whoever creates the handler choose both the initial delay and the interval, whether it starts ANR reporting directly or through the login status callbacks. Existing callers must keep today's timing. An interval that is not positive, or a negative delay, should be rejected when the handler is created.

The else branch of onEnabled schedules AnrWatchdog.checkTask with a literal initial delay of 0L and a literal period of 500L in milliseconds. Nothing that a caller passes in reaches that line, because the constructor takes only type. The timing is therefore the same for every app, whether or not it suits that app's start-up or its devices.

The two numbers belong to whoever creates the handler, so I make them constructor parameters with defaults. A setter would be a poor fit, since the value only matters at the moment of scheduling and a later call would silently have no effect. Encoding the timing in further type numbers would also be wrong. According to the class comment, values that no branch names fall to the else branch, so every number already has a meaning, and a number per timing would not scale anyway. I considered a mutable shared setting next to AnrReportUploader.enabled, but then the result would depend on who wrote to it last before the first enable.

There are two ways into the ANR path. One is a handler whose type falls to the else branch, such as type 5. The other is type 0, which registers a StatusCallbackAdapter around a fresh DispatchHandler(5) for the AnrReport state. If I changed only the scheduling line, a caller who creates a type 0 handler with custom times would still get the default timing, because the inner handler is built from the number 5 alone. The inner handler therefore has to receive the outer handler's delay and interval.

Bad values need care because of where they would fail. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, but that call sits inside a try whose catch passes every Throwable to CrashShield.handleThrowable. The caller would not get the exception from onEnabled. The comment above the synchronized block also says that only the first enable schedules the watchdog, so a second enable would not repair the mistake. I therefore check the values in an init block, where the exception reaches the code that supplied them.

For the delay I accept zero and anything above it, since zero is the present behaviour. The standard scheduled executor treats a negative delay as zero, so it would not fail, but a negative number there is almost certainly a mistake in the caller's arithmetic and I reject it as well. I set no upper limit on either value. A very long interval probably makes the watchdog miss short hangs, but that is a trade-off for the app to make. The checks run for every type, including those that never schedule anything, which is harmless because the defaults always pass.

Some concrete values show the difference. DispatchHandler(5) passes 0 and 500 today, so the check task is due at 0, 500 and 1000 ms after scheduling, and with the defaults it stays exactly so. DispatchHandler(5, 2000L, 1000L) does not compile today. Afterwards it makes the task due at 2000, 3000 and 4000 ms. DispatchHandler(0, 2000L, 1000L) leads to the same schedule once the AnrReport callback enables the inner handler, provided that nothing has started the watchdog earlier. DispatchHandler(5, 0L, 0L) throws IllegalArgumentException from the constructor and names the interval in the message.

One limit stays and deserves a comment. The uploader's flag is shared, and later enables do nothing, so if two handlers with different times are both enabled, the first one decides and the second one's times are ignored. Rescheduling on a later enable would mean keeping and cancelling the returned future, and it would change what a repeated enable does today. I leave that alone and state the rule next to the lock, where a reader would look for it.

Compatibility rests on the defaults. Kotlin code that writes DispatchHandler(6) or any other single argument compiles as before. Java code would not see default arguments, so I add @JvmOverloads, which keeps the constructor that takes only an int. The type property stays public, while the new values are private because only onEnabled needs them. I name the defaults as constants, so that 0 and 500 appear once and with a meaning.

Three comments would become false or incomplete. The file header says that the instance holds no state except type, the scheduling comment promises an immediate start and 500 ms, and the class comment says nothing about timing. I correct all of them together with the code, since the comments are the main guide to a class that switches on bare numbers.

A test should first pin the defaults: enabling a type 5 handler must schedule with delay 0 and period 500. Next it should check that custom times reach the scheduler both from a type 5 handler and through the callback that type 0 registers, because the second route is the easy one to break. The constructor needs cases for interval 0, interval -1 and delay -1, which must throw, and for delay 0 with interval 1, which must not. Since the enabled flag and the scheduler are static, such tests probably have to reset the flag between cases.

@@ -4,8 +4,8 @@
  * login status callbacks, sets a config flag, starts background work, requests remote settings, or
  * starts ANR report upload and a watchdog. readJson, apply and getInstallerName read JSON, cursors
  * and package data. parseKey turns serialized Tink key data into AES-GCM-SIV or AES-CMAC key
- * objects. The instance holds no state except type, while onEnabled changes shared static holders
- * such as AnrReportUploader.enabled.
+ * objects. The instance holds no state except type and the two watchdog times, while onEnabled
+ * changes shared static holders such as AnrReportUploader.enabled.
  */
 package unnamed
 
@@ -25,8 +25,35 @@
 /**
  * Each method switches on type, and values that no branch names fall to the else branch, so type
  * 5, for example, runs the ANR path of onEnabled and the AES-CMAC path of parseKey.
+ *
+ * The two watchdog times matter only to the ANR path of onEnabled and to type 0, which hands them
+ * on to the handler it registers for the ANR state. All other behaviours ignore them.
+ *
+ * @param type selects the behaviour of each method
+ * @param watchdogDelayMs milliseconds before the first ANR check; zero starts it at once
+ * @param watchdogIntervalMs milliseconds between the starts of two ANR checks; must be positive
  */
-class DispatchHandler(val type: Int) : EventStore.Function, LoginStatusChecker.CheckCallback, ListenerNotifier.Event, KeyParsers.ParseFunction, ExtractorProvider, EventDispatch.Consumer, KeyFormats.ParseFunction, LibraryVersion.Extractor, ReportJsonTransform.ObjectParser {
+class DispatchHandler @JvmOverloads constructor(
+    val type: Int,
+    private val watchdogDelayMs: Long = DEFAULT_WATCHDOG_DELAY_MS,
+    private val watchdogIntervalMs: Long = DEFAULT_WATCHDOG_INTERVAL_MS
+) : EventStore.Function, LoginStatusChecker.CheckCallback, ListenerNotifier.Event, KeyParsers.ParseFunction, ExtractorProvider, EventDispatch.Consumer, KeyFormats.ParseFunction, LibraryVersion.Extractor, ReportJsonTransform.ObjectParser {
+
+    private companion object {
+        const val DEFAULT_WATCHDOG_DELAY_MS = 0L
+        const val DEFAULT_WATCHDOG_INTERVAL_MS = 500L
+    }
+
+    init {
+        // Checked here because onEnabled hands a failure of the scheduler to CrashShield, so the
+        // caller that chose a bad value would never see the exception.
+        require(watchdogDelayMs >= 0L) {
+            "Watchdog delay must not be negative: $watchdogDelayMs"
+        }
+        require(watchdogIntervalMs > 0L) {
+            "Watchdog interval must be positive: $watchdogIntervalMs"
+        }
+    }
 
     override fun onEnabled(enabled: Boolean) {
         when (type) {
@@ -47,9 +74,14 @@
                 )
                 // This adapter wraps a DispatchHandler of type 5, which matches no numbered branch
                 // here, so its onEnabled runs the else branch below that starts the ANR uploader.
+                // It gets the watchdog times of this handler, since it does the scheduling.
                 LoginCallbackHolder.addCallback(
                     StatusCallbackAdapter(
-                        DispatchHandler(5),
+                        DispatchHandler(
+                            5,
+                            watchdogDelayMs,
+                            watchdogIntervalMs
+                        ),
                         LoginStatusChecker.StateHolder.AnrReport
                     )
                 )
@@ -98,7 +130,8 @@
                 val uploaderClass = AnrReportUploader::class.java
                 // Locking on the uploader class serializes concurrent enables, and getAndSet(true)
                 // lets only the first enable send reports and schedule the watchdog; later calls
-                // find true and do nothing.
+                // find true and do nothing. The watchdog therefore keeps the delay and interval of
+                // the handler that was enabled first.
                 synchronized(uploaderClass) {
                     if (!CrashShield.isCrashing(uploaderClass)) {
                         try {
@@ -110,9 +143,15 @@
                                 }
                                 if (!CrashShield.isCrashing(AnrWatchdog::class.java)) {
                                     try {
-                                        // The check task runs at once and then at a fixed rate of
-                                        // every 500 ms.
-                                        AnrWatchdog.scheduler.scheduleAtFixedRate(AnrWatchdog.checkTask, 0L, 500L, TimeUnit.MILLISECONDS)
+                                        // The check task first runs after watchdogDelayMs and then
+                                        // at a fixed rate of every watchdogIntervalMs; by default
+                                        // that is at once and every 500 ms.
+                                        AnrWatchdog.scheduler.scheduleAtFixedRate(
+                                            AnrWatchdog.checkTask,
+                                            watchdogDelayMs,
+                                            watchdogIntervalMs,
+                                            TimeUnit.MILLISECONDS
+                                        )
                                     } catch (e: Throwable) {
                                         CrashShield.handleThrowable(AnrWatchdog::class.java, e)
                                     }
